The "show the list once every icon is ready" step is written out twice: once after the bundled icons are resolved and once when a download finishes. The completeness test behind it walks the list by hand with a flag. Fold the check and the display into one place and express the test more directly. Nothing visible to users should change.

Today the activity builds `iconos` with one slot per app whose icon name is not empty. Bundled drawables fill their slot immediately, and missing ones get a null placeholder while a download runs. Two places then ask the same question. The end of `cargarImagenes` covers the case where nothing had to be downloaded, and `onPostExecute` covers the last download to finish. Both write `if (todosLosIconosRellenos()){ cargarListado(); }` with the same braces. The helper itself keeps a `salida` flag, compares the two list sizes, and then loops with an early exit on the first null. The behaviour is right, but the rule is spread across three places. Anyone changing when the list appears has to keep the two call sites and the helper in step.

I want one private method, `mostrarListadoSiCompleto`, that performs the whole decision: if the sizes match and no slot is null, call `cargarListado`. Both call sites shrink to one call. The null scan becomes `iconos.contains(null)`, which `ArrayList` supports by comparing each element with `==` when the argument is null. That is exactly what the hand-written loop does. I keep the size comparison and its explanatory comment, because a size mismatch must still mean "not complete". I considered keeping `todosLosIconosRellenos` as a boolean and only extracting the call. But no caller needs the boolean on its own, so two methods for one rule would keep the indirection without any benefit. The method is private, so no other class can depend on its name. The adapter only reaches into the activity through `getIcono`, which stays as it is.

Checking equivalence on examples: with three apps and `iconos` = [drawable, null, drawable], the old loop stops at index 1 and returns false, and the new `contains(null)` is true, so again no list is built. When the download for position 1 finishes, `iconos.set` puts a BitmapDrawable in that slot. A failed download also stores a non-null wrapper around the null bitmap. Both versions then see no null and call `cargarListado`. With an empty app list, both sizes are 0. The old loop never runs and returns true, and the new `contains(null)` on an empty list is false, so both show the (empty) list at once. If the sizes differ, both versions skip the display.

Threading does not change. The check still runs only from `cargarImagenes`, which runs during `onStart`, and from `onPostExecute`, which runs on the UI thread. So `iconos` is never scanned while another thread writes it. The comments at both call sites, about the list appearing immediately or with the last download, and about failed downloads counting as filled, stay accurate.

A test should pin down three cases: the list is built exactly once when every icon is bundled; it is not built while any slot is still null; and it is built after the final `onPostExecute` even when the downloaded bitmap is null.

@@ -140,9 +140,7 @@
 		
 		// When every icon is bundled, the list is shown at once; otherwise the last download to
 		// finish shows it.
-		if (todosLosIconosRellenos()){
-			cargarListado();
-		}
+		mostrarListadoSiCompleto();
 		
 	}
 
@@ -175,9 +173,7 @@
 				// iconos one at a time. A failed download still stores a non-null BitmapDrawable,
 				// so its slot counts as filled.
 				iconos.set(pos,new BitmapDrawable(getResources(), result));
-				if (todosLosIconosRellenos()){
-					cargarListado();
-				}
+				mostrarListadoSiCompleto();
 		}
 		
 
@@ -230,20 +226,14 @@
 		// ***********************************************	
 	}
 	
-	private boolean todosLosIconosRellenos(){
-		boolean salida=true;
+	/**
+	 * Muestra el listado cuando ningun icono queda pendiente de descarga.
+	 */
+	private void mostrarListadoSiCompleto(){
 		// If the list sizes differ, the icons count as incomplete and the list is not built.
-		if (iconos.size() == apps.size()){
-			for (int i=0;i<iconos.size() && salida;i++){
-				if (iconos.get(i)==null){
-					salida=false;
-				}
-			}
-		}
-		else{
-			salida=false;
-		}
-		return salida;
+		if (iconos.size() == apps.size() && !iconos.contains(null)){
+			cargarListado();
+		}
 	}
 
 
